The CCTV server parameters panel gives its labels a fixed width: 200 pixels for the address, port and password captions, 300 for the note underneath. The texts come from Common.getStr, so a longer translation or a wider font gets cut off, and the user cannot read what a field is for. Captions and note should always be readable in full on one line, with the three input fields still aligned in one column. The panel may become wider when a text needs it. Where all texts fit today, positions and panel size must stay exactly as they are.

The constructor sets a null layout, so nothing in this panel is positioned unless the code does it. Each row carries its own literals: a label at x 5 with width 200, a field at x 205 with width 160, height 20 throughout, and a running y that grows by 25. The note at the bottom gets width 300. The panel is then sized to 365 by whatever y has reached, which is 105 after four rows.

Those widths are chosen without regard to the text inside. Every caption is fetched through Common.getStr, so its length depends on the string resources, and its pixel width depends on the font as well. A JLabel that is narrower than its text does not wrap or spill over; it shortens the text with an ellipsis. The cause is simply that nobody asks the label how much room it needs.

Swing already answers that question. A JLabel's getPreferredSize is computed from its font and text, and it works as soon as the label exists, before the panel is on screen. So I can keep the absolute positioning, measure the three captions once they have all been created, and derive the column from the widest one. The present numbers become minimum widths instead of fixed ones.

The obvious alternative is to drop the null layout for something like GridBagLayout. That would solve the clipping, but it would also let the look and feel choose field heights and spacing, and it would change how the panel reports its size. Whatever hosts this editor probably relies on the explicit setSize, so swapping the layout manager risks disturbing forms that look right today. Simply raising 200 to a larger constant is no better: it shifts every field for everybody and still fails for the next longer text.

Measuring has one structural consequence. The field column has to be the same for all three rows, so its x cannot be known while the first row is being built; the password caption might be the widest. That means creation and positioning have to be separated. The constructor creates the components, attaches listeners and adds them as before, and a single layoutRows call at the end assigns all bounds and the panel size. A small placeRow helper handles one caption with its field and returns the next y, which also removes the repeated literals.

For texts that fit, I want the result to be identical. Take captions whose widest needs 150 pixels and a note that needs 250. At present the captions are 200 wide, the fields start at 205, the note is 300 wide and the panel is 365 by 105. Under the new rule the column stays at its 200 minimum, the fields start at 5 plus 200, the note keeps 300, and the panel width is the larger of 365 and 305. The height is again 5 plus four steps of 25, so it comes to 105.

Now take a password caption that needs 260 pixels. At present it still gets 200, so it ends in an ellipsis while its field sits at 205. With measurement the column becomes 265, all three fields move to x 270, and the panel becomes 430 wide. The address and port captions have room to spare, but their fields move along with the password field, because a ragged column would look worse than a wide one.

The extra 5 pixels in that example are deliberate. If the column were exactly as wide as the widest text, that text would touch the border of its field. I apply the gap only when the minimum is exceeded, so a caption needing exactly 200 keeps today's placement, while one needing 201 gets 206. That is a small jump at the boundary, but the alternative is to nudge fields in forms that currently show everything, which the task rules out.

The note is a separate case because it has no field next to it and should not push the field column around. I measure it on its own against its 300 minimum. A note needing 340 pixels is cut at 300 today even though the panel is 365 wide; afterwards it gets 345, ends at x 350 and the panel stays at 365. Only a much longer one affects the panel: 400 pixels of text gives a width of 405 and a panel width of 410. Taking the maximum of the field column's right edge and the note's right edge covers both situations.

Some things I leave alone on purpose. Row height stays at 20 and the step at 25, since the problem is horizontal and taking preferred heights could alter forms that are fine now. Field width stays at 160. Measurement happens once, at construction, so a font changed on a live panel is not followed; the present bounds are not recalculated either. The opening comment speaks of fixed pixel positions, and that has to be corrected along with the comment about the panel's dimensions.

The one thing I still have to check is the container. If it reads the panel's size after construction, a wider panel simply gets more room. If it forces its own fixed width, the right edge of the fields could be cut for very long captions. That would need attention in the container; this panel can only report the size it needs, and the usual case remains 365 by 105.

A test should pin relationships rather than absolute pixel widths of real strings, because font metrics differ between machines. With short texts it can assert the known values: fields at x 205 and a size of 365 by 105. With a caption made long enough to exceed 200, it should assert that each label is at least as wide as its preferred width, that the three fields share one x, and that the panel reaches the right edge of the fields. A long note with short captions should leave the fields at 205 and widen the panel only when its right edge passes 365.

@@ -1,7 +1,8 @@
 /*
  * Lays out and binds an editor panel for a Domination Avto CCTV server's IP address, port and
- * password. The constructor places each label and field at fixed pixel positions and attaches the
- * inherited textFieldListener and the IP and port validators. cfgToPanel fills the fields from the
+ * password. The constructor creates each label and field, attaches the inherited textFieldListener
+ * and the IP and port validators, and then positions everything by pixel, widening the label column
+ * and the panel when a text needs more than the usual room. cfgToPanel fills the fields from the
  * server, or from the type's default server when the server has a different type. panelToCfg
  * writes the fields back, and validateTab gates it on well-formed IP and port text.
  */
@@ -18,6 +19,14 @@
 import javax.swing.JTextField;
 
 public class CCTVDominationAvtoEditor extends CCTVServerParamsEditor {
+    // Pixel metrics of the form. The MIN_ widths apply as long as the texts fit into them.
+    private static final int MARGIN = 5;
+    private static final int ROW_HEIGHT = 20;
+    private static final int ROW_STEP = 25;
+    private static final int MIN_LABEL_WIDTH = 200;
+    private static final int MIN_NOTE_WIDTH = 300;
+    private static final int FIELD_WIDTH = 160;
+
     private JLabel ipLabel;
     private JTextField ipField;
     private IPValueTextFieldValidator ipValidator;
@@ -33,51 +42,37 @@
 
     public CCTVDominationAvtoEditor(CCTVServer server) {
         super(server);
-        // With a null layout, every component needs explicit bounds; rows start 25 px apart, with
-        // labels at x=5 and fields at x=205.
+        // With a null layout, every component needs explicit bounds; layoutRows assigns them once
+        // all the labels exist and can be measured.
         setLayout(null);
-        int y = 5;
 
         ipLabel = new JLabel(Common.getStr("CCTVServerEditor.ipAddress"));
-        ipLabel.setBounds(5, y, 200, 20);
         add(ipLabel);
         ipField = new JTextField();
-        ipField.setBounds(205, y, 160, 20);
         ipField.getDocument().addDocumentListener(textFieldListener);
         add(ipField);
         ipValidator = new IPValueTextFieldValidator();
         ipValidator.bindTo(ipField);
 
-        y+=25;
         portLabel = new JLabel(Common.getStr("CCTVServerEditor.port"));
-        portLabel.setBounds(5, y, 200, 20);
         add(portLabel);
         portField = new JTextField();
-        portField.setBounds(205, y, 160, 20);
         portField.getDocument().addDocumentListener(textFieldListener);
         add(portField);
         portValidator = new PortValueTextFieldValidator();
         portValidator.bindTo(portField);
 
-        y+=25;
         passwdLabel = new JLabel(Common.getStr("CCTVServerEditor.passwd"));
-        passwdLabel.setBounds(5, y, 200, 20);
         add(passwdLabel);
         passwdField = new JPasswordField();
-        passwdField.setBounds(205, y, 160, 20);
         passwdField.setEditable(true);
         passwdField.getDocument().addDocumentListener(textFieldListener);
         add(passwdField);
 
-        y+=25;
         settingsActLabel = new JLabel(Common.getStr("CCTVServerEditor.SettingsAct.allSystem"));
-        settingsActLabel.setBounds(5, y, 300, 20);
         add(settingsActLabel);
 
-        y+=25;
-        // Four rows leave y at 5+4*25 = 105, so the panel is 105 px tall and 365 px wide, which
-        // matches the field's right edge of 205+160.
-        setSize(365, y);
+        layoutRows();
     }
 
     @Override
@@ -109,4 +104,39 @@
         server.setPort(Integer.parseInt(portField.getText()));
         server.setPasswd(new String(passwdField.getPassword()));
     }
+
+    // Positions all rows and sizes the panel around them. The three fields share one column, which
+    // starts to the right of the widest label.
+    private void layoutRows() {
+        int widestLabel = 0;
+        for (JLabel label : new JLabel[] {ipLabel, portLabel, passwdLabel}) {
+            widestLabel = Math.max(widestLabel, label.getPreferredSize().width);
+        }
+        final int labelWidth = fitWidth(MIN_LABEL_WIDTH, widestLabel);
+
+        int y = MARGIN;
+        y = placeRow(ipLabel, ipField, labelWidth, y);
+        y = placeRow(portLabel, portField, labelWidth, y);
+        y = placeRow(passwdLabel, passwdField, labelWidth, y);
+
+        // The note has no field beside it, so its width does not affect the field column.
+        final int noteWidth = fitWidth(MIN_NOTE_WIDTH, settingsActLabel.getPreferredSize().width);
+        settingsActLabel.setBounds(MARGIN, y, noteWidth, ROW_HEIGHT);
+        y += ROW_STEP;
+
+        // When all texts fit the minimum widths, this gives 5+200+160 = 365 by 5+4*25 = 105.
+        setSize(MARGIN + Math.max(labelWidth + FIELD_WIDTH, noteWidth), y);
+    }
+
+    // Places a label and its field at the given y and returns the y of the next row.
+    private int placeRow(JLabel label, JTextField field, int labelWidth, int y) {
+        label.setBounds(MARGIN, y, labelWidth, ROW_HEIGHT);
+        field.setBounds(MARGIN + labelWidth, y, FIELD_WIDTH, ROW_HEIGHT);
+        return y + ROW_STEP;
+    }
+
+    // Keeps the minimum width while the text fits, otherwise gives the text its width plus a gap.
+    private static int fitWidth(int minWidth, int textWidth) {
+        return textWidth <= minWidth ? minWidth : textWidth + MARGIN;
+    }
 }
